Opening a fence whose stored latitude or longitude is not a number makes the coordinate getters throw NumberFormatException, so one bad record can break whatever screen is showing it. Text that parses to something impossible, such as NaN, infinity or a latitude of 116, is handed on as if it were a real position. An unusable coordinate should read as 0, just as an empty one does today: anything non-numeric, not finite, or beyond 90 degrees of latitude or 180 of longitude. Coordinates within those limits, the limits included, must read as now, and the raw text must stay untouched.

The entity keeps each coordinate as the text that came in the JSON and turns it into a double every time a getter is called. getLat and getLng have the same shape: if the string is null or empty they return zero, otherwise they return Double.valueOf of the string. The comment on getLat even says that non-numeric text throws NumberFormatException, so the hole is known but left to callers to deal with.

The callers do not deal with it. The map helper passes getLat and getLng straight into a new LatLng, the fence info view passes getLng to setLongitude, and the request helper turns both back into strings for the server. The calls I know of use the result as a plain number. An unchecked exception out of a simple getter is easy to overlook, and here it would probably surface while a map is being drawn.

The cause is that the only thing tested before parsing is emptiness. A latitude of "null" is a string of four characters, so it passes TextUtils.isEmpty and reaches Double.valueOf, which throws. A string of two spaces does the same: it is not empty, yet it holds no number once the parser has trimmed it. Both mean that no position is known, which is what the empty case already expresses as zero.

There is a second, quieter half to the problem. Double.valueOf accepts the words "NaN" and "Infinity", and it accepts any magnitude. A latitude of "NaN" therefore comes back as NaN today, and one of "116.4", which is what a record with swapped coordinates would hold, comes back as 116.4. Neither throws, but neither is a place on the globe, and the map is left to make what it can of it.

I want one rule for both axes: text that yields a usable coordinate returns that coordinate, and everything else returns the zero that an empty string already gives. Usable means that it parses and lies within 90 degrees of latitude or 180 degrees of longitude. The axes differ only in the limit, so a single private helper, parseDegrees, takes the text and the limit, and each getter becomes one call to it.

Keeping zero as the fallback is deliberate. Returning NaN, or a nullable Double, would describe an unknown position more honestly, but the getters return a primitive double and callers already receive zero for a missing value. A different marker would need every caller to learn it, and would change what an empty coordinate gives. With zero, the cases that fail now simply join a case the program already meets.

I also considered rejecting bad text in setLat and setLng. That does not fit this class, because the header describes the coordinates as staying raw JSON strings, and values read from JSON or from a Parcel need not pass through those setters at all. Checking there would cover only one way in. Checking at the point of reading covers all of them, and it leaves the stored text as it arrived, so nothing is rewritten merely because an entity was looked at.

The range test needs some care because of NaN. Every ordered comparison with NaN is false, so a test for being below the negative limit or above the positive one would let it through. I write the condition the other way round, accepting a value only when it is at least -limit and at most limit. NaN fails that, both infinities fail it, and so does any finite number outside the range, with no separate isNaN or isInfinite call.

Both bounds are inclusive. The poles at 90 and -90 are real latitudes, and 180 and -180 both name the antimeridian, so these values have to come back unchanged. I do not wrap a longitude such as 190 round to -170: that would be guessing at what the sender meant, and the class has no ground for the guess. It becomes zero like any other unusable value, which is a visible difference, since today the caller gets 190.

Take two inputs through both versions. For a latitude of "39.9042", the present getter returns 39.9042; under the new rule it parses to the same double, lies between -90 and 90, and is returned as it is. For a latitude of "null", the present getter throws NumberFormatException, while the new one catches it inside the helper and returns 0.0. A latitude of "116.4" goes from 116.4 to 0.0, yet the same text as a longitude still reads 116.4.

Parsing itself does not change. Double.parseDouble accepts the same text as Double.valueOf and only avoids the boxed object, so surrounding spaces and exponents keep working. Neither depends on the device language, so "39,9042" with a comma is not a number before or after; it throws today and reads as zero afterwards. I catch only NumberFormatException, since null and empty text are turned away before the parse and nothing else is expected from it.

One consequence deserves a thought. The request helper sends String.valueOf of each getter, so an entity holding bad text that was sent back to the server would carry 0.0, where today the call throws first. Empty text already behaves this way. The fence editing view builds its new entity from the latitude and longitude of a map position, so the usual save should not carry unreadable text. I accept this rather than give the getters two kinds of failure.

The two getters stay independent of each other. If only the latitude is bad, the longitude still reads correctly, and the resulting point sits on the equator. Zeroing both together might look tidier, but it would alter what a fence with one empty coordinate returns today, and that is beyond the need here. The comments do have to follow: the header, the getter descriptions and a short remark on each setter should all state the same rule.

A test should pin down the boundary and the bad text rather than the ordinary path alone. For latitude I would check "90" and "-90" as returned, "90.1" as zero, and "null", two spaces, "NaN" and "Infinity" as zero, besides null and the empty string. For longitude, "180" and "-180" are returned and "180.1" is zero. Reading "116.4" on both axes guards against the limits being swapped. As TextUtils belongs to Android, such a test probably has to run where that class works.

@@ -1,9 +1,10 @@
 /*
  * Represents a geofence read from JSON, passed between Android components as a Parcelable, matched
  * against search text through SearchHistory.Matchable, and also Serializable. Coordinates stay as
- * the raw JSON strings and are parsed to doubles on each getter call. The radius also marks the
- * shape, and privacy is an int flag. Only annotated fields are mapped, and null fields are left
- * out when written as JSON.
+ * the raw JSON strings and are parsed to doubles on each getter call; text that holds no usable
+ * coordinate reads as 0 and is itself left as it came. The radius also marks the shape, and
+ * privacy is an int flag. Only annotated fields are mapped, and null fields are left out when
+ * written as JSON.
  */
 package com.bratavik.android.truck.manager.gps.entity;
 
@@ -29,6 +30,21 @@
     public static final int PRIVACY_PRIVATE = 0;
 
     public static final int PRIVACY_PUBLIC = 1;
+
+    /**
+     * Largest latitude in degrees, north or south, that is a real position.
+     */
+    private static final double MAX_LATITUDE = 90d;
+
+    /**
+     * Largest longitude in degrees, east or west, that is a real position.
+     */
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
+     * What the coordinate getters return when the raw text holds no usable coordinate.
+     */
+    private static final double NO_COORDINATE = 0d;
 
     public static final Parcelable.Creator<FenceInfoEntity> CREATOR = new Parcelable.Creator<FenceInfoEntity>() {
         @Override
@@ -99,28 +115,19 @@
     }
 
     /**
-     * Returns 0 for a null or empty string; otherwise it uses Double.valueOf, which throws
-     * NumberFormatException on non-numeric text.
+     * Returns the latitude in degrees, or 0 if the raw text is null, empty, not a number or
+     * outside -90 to 90. It never throws on bad text.
      */
     public double getLat() {
-
-        if (TextUtils.isEmpty(mLat)) {
-            return 0l;
-        }
-
-        return Double.valueOf(mLat);
-    }
-
-    /**
-     * Same empty check and parsing as getLat.
+        return parseDegrees(mLat, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the longitude in degrees, by the same rules as getLat but with the range -180 to
+     * 180.
      */
     public double getLng() {
-
-        if (TextUtils.isEmpty(mLng)) {
-            return 0l;
-        }
-
-        return Double.valueOf(mLng);
+        return parseDegrees(mLng, MAX_LONGITUDE);
     }
 
     public String getName() {
@@ -150,10 +157,16 @@
         this.mFenceId = fenceId;
     }
 
+    /**
+     * Keeps the text exactly as given; whether it is a usable latitude is decided in getLat.
+     */
     public void setLat(String lat) {
         this.mLat = lat;
     }
 
+    /**
+     * Keeps the text exactly as given; whether it is a usable longitude is decided in getLng.
+     */
     public void setLng(String lng) {
         this.mLng = lng;
     }
@@ -183,4 +196,31 @@
         dest.writeInt(this.mRadius);
         dest.writeInt(this.mPrivacy);
     }
+
+    /**
+     * Turns raw coordinate text into degrees. The value is returned only if it lies between
+     * -limit and limit, both included; anything else gives NO_COORDINATE: "39.9" with limit 90
+     * gives 39.9, while "null", "NaN" and "116.4" give 0.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (TextUtils.isEmpty(text)) {
+            return NO_COORDINATE;
+        }
+
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // Text that is not a number tells no more about the position than an empty string.
+            return NO_COORDINATE;
+        }
+
+        // NaN fails every comparison, so it has to be kept out by asking for values in range
+        // rather than by looking for values out of range.
+        if (degrees >= -limit && degrees <= limit) {
+            return degrees;
+        }
+
+        return NO_COORDINATE;
+    }
 }
